The JSON template card on the push notification screen accepts any text and says nothing about it. A dropped bracket or a missing closing quote looks the same as a sound template, so the mistake is easily sent along with the notification. Please have the card point out the first unbalanced bracket or unclosed string, with its line number, next to the hint while the user types. The message should go away once the text is balanced. It is advice only: typing and sending must keep working as they do today, and an empty template should show no message.

The header of the JSON card is a single Text that draws hint in the secondary text colour, followed by a HorizontalDivider. Nothing in that header depends on the template itself. Whatever the user types, the top of the card looks the same, so the card gives no sign that a bracket or a quote is missing.

That matters because the template is edited by hand in a card with a fixed height of 300 dp. A longer template probably has to be scrolled, so an opening brace and its closing brace are often not on screen together. Bracket and quote mistakes are the ones that are easiest to make there and hardest to spot by eye. They are also cheap to detect from the text alone.

The comment at the top of the file says that typed text is written to liveTemplate and comes back down as the field's text. The card therefore receives the current text after each change, and a message derived from that text needs no state of its own. I compute it inside the card with remember(json), so it runs again only when the text differs and not on every recomposition.

The obvious alternative is to hand the text to a full JSON parser and show its error. I decide against that for two reasons. This is a template, so it may probably hold placeholders that a strict parser rejects although they are intended. Parser messages also tend to be long and to give character offsets, which are of little use in a text field without a position display. A small structural scan gives a short message with a line number.

The scan is a function named findTemplateJsonProblem that takes the text and returns a message or null. It walks through the characters once and keeps a stack of open brackets, each with the line on which it stands. A closing bracket must match the innermost open one. If it does not match, or if nothing is open, the function returns at once, so the user always sees the first such problem and not a list of follow-on errors.

Strings need care, because a bracket inside a quoted value is ordinary text. The scan tracks whether it is inside a string and ignores brackets there. It also tracks a backslash, so that an escaped quote does not end the string. A JSON string cannot contain a raw line break, so a string that is still open at a newline is reported on that line. Without that rule, one missing quote would swap the inside and outside of every later string and point the user to the wrong place.

Take the template {"a": [1, 2} as a first example. Under the present lines the card shows only the hint. Under the new lines the scan pushes the brace and the square bracket, then meets the closing brace while the square bracket is innermost. The card shows "Line 1: unexpected }" beside the hint. Once the user types the missing ] before the brace, the stack empties, the function returns null and the message disappears.

As a second example, take a template whose first line is { and whose second line is "title": "Hi with no closing quote. Today this also shows the hint and nothing more. With the scan, the string that starts before Hi is still open at the end, so the message is: Line 2: unclosed ". The open brace on line 1 is not mentioned yet. It is reported as "Line 1: unclosed {" after the quote is closed, provided the brace is still missing.

When several brackets are left open at the end, I report the innermost one, because that is the one that has to be closed first. For {"a": [1 the message is therefore "Line 1: unclosed [" and not the one about the brace. This also means that a user who types a template from top to bottom sees a message for most of that time. That is correct, since the text really is incomplete, but it is a reason to keep the message quiet and out of the way.

For that reason I place the message in the same row as the hint and not on a row of its own below the divider. A separate row would push the text field down whenever a bracket is opened and pull it up again when the bracket is closed. In the shared row the hint has weight 1, so it takes the width that the message leaves, and the message is limited to one line. A long hint on a narrow screen can still wrap when the message appears, which I accept because the message itself is short.

The message uses the error colour of MaterialTheme and the same bodyMedium style as the hint. I leave the error state of the text field itself alone, since it would bring in error colours that probably have not been chosen for this card. The message text is a literal in the code, so it is not translated. If the screen is meant to be localised, these strings should move to resources later.

The check stays advisory. It does not alter the text, and it has no link to the send action, so a template that it complains about can still be sent. It is also deliberately incomplete: a missing comma or colon passes without a message. The KDoc of the function states that null does not mean valid JSON, so that nobody later uses it as a gate in front of sending. The comment at the top of the file and the KDoc of the card should mention the check as well.

The parameters of STPushNotificationTemplateJsonCard stay the same, so the code that builds the list rows should need no change. I make the scan internal and not private, because it is plain Kotlin without Compose and a unit test in the same module can call it directly. I also add a preview of the card with a broken template, since the layout of the row with both texts is easiest to judge by eye.

A test should pin down that an empty string and a balanced template give null, and that "{{name}}" also gives null because the braces pair up. It should check a mismatched bracket, a closing bracket with nothing open, and the innermost choice among several open brackets. Brackets inside strings and an escaped quote must not trigger a message. Finally, a string left open before a newline must be reported with the number of its own line, because an off-by-one there would be hard to notice on screen.

@@ -5,7 +5,9 @@
  * callbacks to STAppConfigPushNotificationContent, which never touches the view model itself. The
  * card composables draw app, registration-id, template-type and template-JSON entries. Text typed
  * into the JSON card is written to liveTemplate, and the new value comes back down as the field's
- * text, so the template's state lives in that LiveData.
+ * text, so the template's state lives in that LiveData. The JSON card also checks the brackets and
+ * quotes of that text and shows the first problem beside its hint; the check is advice only and
+ * blocks neither typing nor sending.
  */
 package com.fenvitix.single.ui.v4.activity.appcfg.push
 
@@ -45,6 +47,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -236,7 +239,8 @@
 
 /**
  * Editable JSON payload card with a fixed 300 dp height; it is not clickable, unlike the other
- * cards.
+ * cards. While the brackets or quotes in json do not balance, the first problem is shown to the
+ * right of the hint.
  */
 @Composable
 fun STPushNotificationTemplateJsonCard(
@@ -251,14 +255,32 @@
             .padding(start = 0.dp, top = 12.dp, end = 0.dp, bottom = 4.dp)
     ) {
         Column {
-            Text(
-                text = hint,
+            // Keyed on json, so the text is scanned again only when it changes.
+            val problem = remember(json) { findTemplateJsonProblem(json) }
+            Row(
                 modifier = Modifier
                     .padding(top = 16.dp, start = 16.dp, end = 16.dp, bottom = 8.dp)
-                    .fillMaxWidth(),
-                color = colorResource(id = R.color.entrySecondaryTextColor),
-                style = MaterialTheme.typography.bodyMedium
-            )
+                    .fillMaxWidth()
+            ) {
+                Text(
+                    text = hint,
+                    modifier = Modifier.weight(1.0f),
+                    color = colorResource(id = R.color.entrySecondaryTextColor),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                // The message shares the hint's row, so the text field does not get a new row
+                // above it each time a bracket is opened or closed.
+                if (problem != null) {
+                    Text(
+                        text = problem,
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
             HorizontalDivider(
                 Modifier.padding(start = 16.dp, end = 16.dp),
                 color = colorResource(id = R.color.entryDividerColor)
@@ -281,6 +303,49 @@
                 colors = TextFieldDefaults.entryColors()
             )
         }
+    }
+}
+
+/**
+ * Finds the first structural problem in a template: a closing bracket that does not match the
+ * innermost open one, a string without its closing quote, or a bracket that is never closed.
+ * Returns a short message with a line number counted from 1, or null if there is no such problem.
+ * Values, commas and colons are not checked, so null does not mean that the text is valid JSON.
+ */
+internal fun findTemplateJsonProblem(json: String): String? {
+    // Brackets that are still open, innermost last, each with the line it stands on.
+    val openBrackets = ArrayDeque<Pair<Char, Int>>()
+    var line = 1
+    var inString = false
+    var escaped = false
+    for (char in json) {
+        when {
+            char == '\n' -> {
+                // A JSON string cannot span lines, so its closing quote is missing on this one.
+                if (inString) {
+                    return "Line $line: unclosed \""
+                }
+                line++
+            }
+            escaped -> escaped = false
+            inString && char == '\\' -> escaped = true
+            char == '"' -> inString = !inString
+            // Brackets inside a string are ordinary text.
+            inString -> Unit
+            char == '{' || char == '[' -> openBrackets.addLast(char to line)
+            char == '}' || char == ']' -> {
+                val expected = if (char == '}') '{' else '['
+                if (openBrackets.removeLastOrNull()?.first != expected) {
+                    return "Line $line: unexpected $char"
+                }
+            }
+        }
+    }
+    if (inString) {
+        return "Line $line: unclosed \""
+    }
+    return openBrackets.lastOrNull()?.let { (bracket, openLine) ->
+        "Line $openLine: unclosed $bracket"
     }
 }
 
@@ -414,6 +479,19 @@
 
 @Composable
 @Preview(showBackground = true)
+fun STPushNotificationTemplateJsonCardPreview() {
+    MdcTheme {
+        // The list is never closed, so the preview shows the message beside the hint.
+        STPushNotificationTemplateJsonCard(
+            json = "{\n    \"title\": \"Hello\",\n    \"ids\": [1, 2\n}",
+            hint = "Template",
+            onPayloadChange = {}
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
 fun STAppConfigPushNotificationContentPreview() {
     MdcTheme {
     }
